The video adapter's listener passes every Mintegral event straight to the Appodeal callback, however often it arrives. If the SDK repeats a load success, reports a failure after a success, or repeats a show or close event, the mediation layer sees contradictory or duplicated outcomes. It can count one ad as loaded twice, mark a loaded ad as failed, report a shown ad as failed to show, or close it twice. Each load should report at most one load result, one shown event and one close. A failure that comes after its outcome is settled should only be printed.

The adapter creates a new MTGInterstitialVideoHandler on each load and gives it a new Listener wrapping the load's UnifiedVideoCallback. Every non-empty Listener method passes its event on without any condition. onVideoLoadSuccess calls onAdLoaded. onVideoLoadFail prints the error and calls onAdLoadFailed with LoadingError.NoFill. onAdShow calls onAdShown, and onShowFail prints and calls onAdShowFailed. onAdClose calls onAdFinished when finished is true and then always calls onAdClosed. The Listener holds no record of what it has already reported.

Everything depends on the SDK delivering each event exactly once and in an order that makes sense. The callback contract assumes a sequence of states: a load ends in one success or one failure, and a show produces one shown event and then one close. Nothing in the Listener enforces that. A second onVideoLoadSuccess produces a second onAdLoaded. A cache refresh that fails after a success produces onAdLoadFailed for an ad the mediation layer already treats as loaded. An onShowFail that arrives after onAdShow reports the same impression as both shown and failed. A repeated onAdClose closes the ad twice and may count the finish twice.

The fix is to give the Listener a small amount of state and let each method check it before reporting. The state belongs on the Listener rather than on the Mintegral adapter. load builds a new Listener every time, so flags on the Listener start clean for each load without any reset logic. They also stay attached to the handler whose events they guard. Flags on the adapter would need resetting in load and onDestroy, and an older handler's listener could trip them for the wrong load. I use three private booleans: loadReported, shown and closed. They are private, so the public callback field and the public constructor, which tests probably use directly, keep working as they do today.

For the load result, onVideoLoadSuccess returns early once loadReported is set. Otherwise it sets the flag and calls onAdLoaded. onVideoLoadFail always prints the error first, so the diagnostic is never lost. It then returns if a result has already gone out, and otherwise sets the flag and reports NoFill as before. The comment saying every failure becomes NoFill stays true for the failures that are reported. onLoadSuccess stays empty, and its doc comment saying only onVideoLoadSuccess reports a load is still accurate.

For showing, onAdShow reports onAdShown only the first time. onShowFail still prints. Once shown is true it does not call onAdShowFailed, because the impression has already been delivered. A failure before any shown event is reported exactly as today. show() itself is unchanged. It still calls onAdShowFailed directly when the handler is missing or not ready, because that path never reaches the SDK and involves no duplicated event.

For closing, onAdClose reports only once. The order stays the same: onAdFinished before onAdClosed when finished is true. The existing comment says onAdClosed "is called on every close", which would become false, so I reword it to say the close is passed on once. I also update the file header, which describes the Listener as simply forwarding SDK events. It now says each load result, show and close is passed on at most once per load.

I considered a single state enum in place of three booleans, but the three concerns are largely independent. Close handling should not depend on whether onAdShow ever arrived. The closed flag deliberately does not require shown, because refusing to report a close without a preceding shown event could leave the mediation layer waiting on an ad that is gone. I also considered suppressing onShowFail after a close, but a failure with no shown event is still a genuine show failure, so only shown gates it.

Two examples show the difference. Suppose a listener receives onVideoLoadSuccess("u1") twice. Today the callback gets onAdLoaded twice; with the flags it gets onAdLoaded once. Now suppose it receives onVideoLoadSuccess("u1") followed by onVideoLoadFail("timeout"). Today the callback gets onAdLoaded, then printError("timeout", null), then onAdLoadFailed(NoFill). With the flags it gets onAdLoaded and printError("timeout", null), and no load failure. A third case is onAdShow, then onShowFail("x"), then onAdClose(true), then onAdClose(true). Today that yields onAdShown, printError, onAdShowFailed, and onAdFinished and onAdClosed twice each. With the flags it yields onAdShown, printError, one onAdFinished and one onAdClosed.

Edge cases: a failure-only load still reports one NoFill. A second failure is printed but not reported again, which matches the mediation layer expecting one result. A new load uses a fresh Listener, so its first success or failure is always reported even if the previous listener was settled. onVideoAdClicked stays unguarded, since several clicks on one ad are legitimate. The empty overrides stay empty.

A test should build a Listener around a mocked UnifiedVideoCallback. It should check that repeated onVideoLoadSuccess calls yield one onAdLoaded. It should check that a failure after a success prints but never calls onAdLoadFailed, and that a failure alone still calls onAdLoadFailed(NoFill) once. It should check that onShowFail after onAdShow prints without calling onAdShowFailed, and that onShowFail alone still calls it. Finally, it should check that two onAdClose(true) calls give exactly one onAdFinished and one onAdClosed, in that order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mintegral interstitial video handler to the UnifiedVideo contract. load builds a
- * handler for the server-supplied unit id, attaches a Listener that forwards SDK events to the
- * callback, and starts loading. show plays only when the handler exists and reports ready. The
+ * handler for the server-supplied unit id, attaches a fresh Listener that forwards SDK events to
+ * the callback, passing each load result, show and close at most once per load, and starts
+ * loading. show plays only when the handler exists and reports ready. The
  * handler field is the state shared by load, show and onDestroy, so show can only succeed after a
  * load.
  */
@@ -62,6 +63,13 @@
 
         public final UnifiedVideoCallback callback;
 
+        // One listener is created for each load, so these flags describe a single load and the
+        // show that may follow it. They keep repeated or late SDK events from reporting an
+        // outcome that was already settled.
+        private boolean loadReported;
+        private boolean shown;
+        private boolean closed;
+
         public Listener(@NonNull UnifiedVideoCallback callback) {
             this.callback = callback;
         }
@@ -76,24 +84,45 @@
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            // Only the first load result of this listener is passed on; a repeated success would
+            // report one ad as loaded twice.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             callback.onAdLoaded();
         }
 
         @Override
         public void onVideoLoadFail(String error) {
             callback.printError(error, null);
+            // A failure that arrives after the load result was already reported does not undo
+            // it, so it is only printed.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
             // Every video load failure is reported as NoFill, whatever the error text says.
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onAdShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
             callback.onAdShown();
         }
 
         @Override
         public void onShowFail(String errorMsg) {
             callback.printError(errorMsg, null);
+            // Once the ad has been reported as shown, a later failure must not also report a
+            // failed show for the same impression.
+            if (shown) {
+                return;
+            }
             callback.onAdShowFailed();
         }
 
@@ -112,8 +141,12 @@
 
         @Override
         public void onAdClose(boolean finished) {
-            // When finished is true, onAdFinished comes before onAdClosed, and onAdClosed is
-            // called on every close.
+            // The close is passed on once per load; when finished is true, onAdFinished comes
+            // before onAdClosed.
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (finished) {
                 callback.onAdFinished();
             }
